The usable-size calculation repeats the same "if portrait adjust the height, else adjust the width" branch four times. That makes every new device rule twice as long and easy to get wrong on one orientation. Each rule should state its adjustment once, with identical results.

In getUsableSize every rule ends with its own isPortrait branch. On API 28 and up, the status bar comes off again after switching to the real size. The navigation bar height comes off when there is a notch, room under the bars and an opaque navigation bar. Before API 28 there are two more: the tall-screen case and the ZTE case with a hidden navigation bar. Each writes the same amount into usableHeight in portrait or usableWidth in landscape. The orientation choice never differs between rules, so the duplication is pure noise. It also risks a future rule updating only one axis.

I want each rule to contribute one signed amount to a single longAxisDelta, declared next to brand. I then apply that amount to the right axis once, just before the Pair is built. A helper that takes and returns both dimensions would also work. But Java cannot update two ints in place, so the helper would have to return a Pair or an array at every call site, which is clumsier than one accumulator.

The deferred application must give the same result as the eager one. In the API 28 branch the only plain assignment is the overwrite with the real size when hasCutout is true. All subtractions there come after that overwrite. The navigation bar rule requires a nonzero notch height, which already makes hasCutout true. The pre-28 branch only adjusts the default display size, so adding the accumulated amount at the end is equivalent. NavigationBarCompat.getHeight is still called exactly once in the same cases, and nothing else in the method changes. The callers that position the floating ball, the close area and the suspension window get identical Pairs. A test should pin portrait and landscape results for the notch-less real-size case and the pre-28 tall-screen case.

For example, take portrait on API 28 with a real size of 1080x2340, a status bar of 80, no notch and hasCutout true through the ZTE clause. Today usableHeight becomes 2340 - 80 = 2260, and with longAxisDelta = -80 it is still 2260. Before API 28, take a tall portrait screen with a default height of 2200, status bar 80, navigation bar 120 and a translucent navigation bar. Today that gives 2200 - 80 + 120 = 2240, and the delta of +40 gives 2240 as well.

@@ -95,6 +95,8 @@
         int notchHeight = NotchCompat.getStatusBarHeight(context);
         boolean needDodge = NavigationBarCompat.isTranslucent();
         String brand = Build.BRAND;
+        // Net change applied to the long axis of the current orientation before returning.
+        int longAxisDelta = 0;
 
         if (DeviceInfo.sdkInt >= Build.VERSION_CODES.P) {
             Point size = new Point();
@@ -128,23 +130,14 @@
                 // Without a notch height the status bar is taken off again, except for two brands.
                 if (cutoutHeight == 0
                         && !("blackshark".equals(brand) || "HONOR".equals(brand))) {
-                    if (isPortrait) {
-                        usableHeight = usableHeight - notchHeight;
-                    } else {
-                        usableWidth = usableWidth - notchHeight;
-                    }
+                    longAxisDelta -= notchHeight;
                 }
             }
 
             // With a notch, room under the bars and an opaque navigation bar, the navigation bar
             // height is also removed.
             if ((NotchCompat.getNotchHeight() != 0 && isStayUnderStatusBarOrNotch && !needDodge)) {
-                if (isPortrait) {
-                    usableHeight = usableHeight - NavigationBarCompat.getHeight(true, context);
-                } else {
-                    usableWidth = usableWidth - NavigationBarCompat.getHeight(true, context);
-                }
-
+                longAxisDelta -= NavigationBarCompat.getHeight(true, context);
             }
         }
         if (DeviceInfo.sdkInt < Build.VERSION_CODES.P) {
@@ -152,19 +145,16 @@
             // navigation bar, regain the navigation bar height. For one brand with its navigation
             // bar hidden, the size instead gains twice the status bar height.
             if (isTallScreen(context)) {
-                if (isPortrait) {
-                    usableHeight = usableHeight - notchHeight + ((needDodge) ? NavigationBarCompat.getHeight(true, context) : 0);
-                } else {
-                    usableWidth = usableWidth - notchHeight + ((needDodge) ? NavigationBarCompat.getHeight(true, context) : 0);
-                }
+                longAxisDelta += -notchHeight + ((needDodge) ? NavigationBarCompat.getHeight(true, context) : 0);
             }
             else if ("ZTE".equals(brand) && !NavigationBarCompat.showing) {
-                if (isPortrait) {
-                    usableHeight += notchHeight * 2;
-                } else {
-                    usableWidth += notchHeight * 2;
-                }
+                longAxisDelta += notchHeight * 2;
             }
+        }
+        if (isPortrait) {
+            usableHeight += longAxisDelta;
+        } else {
+            usableWidth += longAxisDelta;
         }
         return new Pair<>(usableWidth, usableHeight);
     }
